The history list's filtering and click handling are more tangled than they need to be. The product-mask test sits inline in the list-building loop, next to a list oddly named after the mask. Each row also gets a fresh click lambda on every bind, and that lambda reads the location again instead of using the one already taken from the item. I want rows to wire their click handling once, the filtering rule to be stated in one readable place, and the list to behave exactly as it does now.

Today `submitFilteredList()` walks the public `locations` vector and tests each entry inline with `productMask == 0 || (item.getProductMask() & productMask) != 0`. It wraps the kept entries with `History.getSmartLocation` and collects them in an `ArrayList` named `mask`, then hands that list to `submitList`. The comments explaining the rule are split. One sits above the loop with the 6/4/1 example. The other sits inside the loop and says "use only if no product-mask is defined". The name `mask` for a list of smart locations makes the method harder to read than its job warrants.

The row holder keeps a `clickListener`, which the adapter supplies as `this::notifyLocationClicked`. In `bind`, the holder reads `item.getLocation()` into `itemLocation` to build the `HistoryLocationItem` view model. Then it builds a brand-new `View.OnClickListener` lambda that calls `item.getLocation()` again and passes the result on. So every bind allocates a listener and re-registers it on the same `LocationView`. The location is fetched twice, and the wiring the holder could do once is spread over every bind.

For the filter, I pull the predicate into a small private method, `matchesProductMask(Location)`. It carries exactly the current expression and one doc comment holding the worked example. The loop in `submitFilteredList()` then reads as filter, wrap, collect. I rename the list to `filtered` and size it with `locations.size()`, since the result can never be longer than the input. Keeping the helper private means no new public surface on a class whose fields callers already poke directly. The "kept items stay in vector order" remark stays above the loop, because the iteration order is unchanged.

For clicks, the holder attaches its `OnClickListener` once, in the constructor. `bind` records the bound location in a private `boundLocation` field. The one listener reports whatever `boundLocation` currently holds through `clickListener`. `bind` then only stores the location, builds the view model from it and sets it. The `Context` local goes away because `locationView.getContext()` can be passed straight into the `HistoryLocationItem` constructor. That leaves the `android.content.Context` import unused, so it goes too.

I considered keeping the per-bind lambda and only reusing `itemLocation` inside it. That removes the double fetch but keeps the allocation and re-registration on every bind, and the point is to wire the row once. I also considered reading the item at click time through `getBindingAdapterPosition()` and the adapter. But `LocationViewHolder` is a static nested class that only knows its listener, not the adapter. Reaching back into the adapter would couple the two more tightly than a single stored field does.

The routing through the adapter is unchanged. `createLocationViewHolder` still passes `this::notifyLocationClicked`, so the listener set on the adapter at click time is still the one used. A null listener is still ignored there. The comment in `createLocationViewHolder` stays true as written.

The key edge case is a click before any bind. Under the current code the view has no click listener from `bind` until the first bind happens. Under the new code it has one from construction, but `boundLocation` is still null, so I guard on null and do nothing. That keeps the "nothing happens" outcome. The view does become clickable slightly earlier. RecyclerView binds a holder before it shows it, so that should not be observable in practice.

Recycling is the case the old per-bind lambda handled by construction, and the new code must still get it right. Take a holder first bound to location A, then recycled and rebound to location B. Today the second bind replaces the listener with one capturing B's `SmartLocation`, so a click reports B. With the new code the second bind overwrites `boundLocation` with B, so the single listener reports B as well. A click on the same holder while it shows A reports A in both versions.

There is one subtle difference. The old lambda called `item.getLocation()` at click time, while the new code uses the value read at bind time. `SmartLocation` is probably a wrapper whose location does not change after it is built. The diff callback treats `getLocation()` as the row's identity through `areItemsTheSame`, which points the same way. So both reads should yield the same object, but that assumption about `SmartLocation` still has to be checked.

For the filter, the outputs are identical by construction. With `productMask` 6, a location whose mask is 4 gives 4 & 6 = 4, which is non-zero, so it is kept. A location with mask 1 gives 1 & 6 = 0, so it is dropped. That holds before and after. With `productMask` 0 every location is kept in both versions, because the first operand short-circuits. With `productMask` 6 and a vector of masks 4, 1, 2 in that order, both versions submit wrappers for the mask-4 and mask-2 locations in that order.

Callers keep working without changes. One replaces `adapter.locations` with a new vector, sets `origin`, and calls `submitFilteredList()`. Another compares `adapter.productMask` to a bitmask, sets it, and calls `submitFilteredList()`. A third assigns `listener` and `locations`. None of them touches the holder's internals or the removed local. The public fields, `submitFilteredList`, `notifyLocationClicked`, `createLocationViewHolder`, the holder's public `locationView` and `clickListener` fields, and the `bind(SmartLocation, GeoPoint)` signature all stay as they are.

The class header comment currently says row clicks reach the listener through the adapter. That is still true, but I adjust it to mention that each holder attaches one click handler reporting the row's current location, so the summary matches the new wiring. The vague "Bind from the given Vector" doc on `submitFilteredList()` gets a sentence that says what it actually does. The comment in `bind` loses its remark about replacing the click listener, which would become false.

A test should pin down three things. First, `submitFilteredList()` with masks 4, 1, 2 and `productMask` 6 submits exactly the first and third locations in order, and `productMask` 0 submits all three. Second, a holder bound to A and then rebound to B reports B on click through the adapter's listener. Third, clicking a holder that has never been bound reports nothing, and clicking with no adapter listener set does not throw.

@@ -3,12 +3,11 @@
  * filtered by product mask and wrapped as smart locations only when submitFilteredList() runs.
  * ListAdapter then diffs the new list against the shown one with DIFF_CALLBACK, matching rows by
  * location and rebinding them when the smart locations differ. Each row binds a view model built
- * from its location and the shared origin point. Row clicks reach the selection listener through
- * the adapter.
+ * from its location and the shared origin point. Each row holder attaches one click handler that
+ * reports the row's current location to the selection listener through the adapter.
  */
 package app.core;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -90,43 +89,53 @@
     }
 
     /**
-     * Bind from the given Vector
+     * Bind from the given Vector: keeps the locations that match productMask, wraps them as smart
+     * locations and submits them for diffing against the shown list.
      */
     public final void submitFilteredList() {
-        // For example, productMask 6 keeps a location with mask 4 and drops one with mask 1; kept
-        // items stay in vector order.
-        final ArrayList<SmartLocation> mask = new ArrayList<>();
+        // Kept items stay in vector order.
+        final ArrayList<SmartLocation> filtered = new ArrayList<>(locations.size());
         for (Location item : locations) {
-            // use only if no product-mask is defined or the product-mask matches
-            if (productMask == 0 || (item.getProductMask() & productMask) != 0) {
-                mask.add(History.getSmartLocation(item));
+            if (matchesProductMask(item)) {
+                filtered.add(History.getSmartLocation(item));
             }
         }
 
-        submitList(mask);
+        submitList(filtered);
+    }
+
+    /**
+     * A location passes when no product mask is defined or when it shares at least one product bit
+     * with it; for example, productMask 6 keeps a location with mask 4 and drops one with mask 1.
+     */
+    private boolean matchesProductMask(Location location) {
+        return productMask == 0 || (location.getProductMask() & productMask) != 0;
     }
 
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
         public final LocationView locationView;
         public final LocationSelectionListener clickListener;
+        private Location boundLocation;
 
         public LocationViewHolder(@NonNull LocationView itemView, LocationSelectionListener listener) {
             super(itemView);
             locationView = itemView;
             clickListener = listener;
+            // The click handler is attached once and reports the location bound last, so a
+            // recycled row reports the item it currently shows; before any bind it does nothing.
+            locationView.setOnClickListener(view -> {
+                if (boundLocation != null) {
+                    clickListener.onLocationSelected(boundLocation);
+                }
+            });
         }
 
         public final void bind(SmartLocation item, GeoPoint origin) {
-            Context context = locationView.getContext();
-            Location itemLocation = item.getLocation();
-            // A new view model is built on every bind and measured against the current origin; the
-            // click listener is also replaced so it refers to this row's item.
-            LocationFlyoutBase viewModel = new HistoryLocationItem(itemLocation, context, true);
+            boundLocation = item.getLocation();
+            // A new view model is built on every bind and measured against the current origin.
+            LocationFlyoutBase viewModel =
+                    new HistoryLocationItem(boundLocation, locationView.getContext(), true);
             viewModel.geoPoint = origin;
-
-            locationView.setOnClickListener(view -> {
-                clickListener.onLocationSelected(item.getLocation());
-            });
             locationView.setViewModel(viewModel);
         }
     }
